Logging in fails completely when the server reply for a valid type-3 account leaves out any of the profile extras: contact name, cell phone, points or company. The user sees only the generic JSON-error toast and cannot sign in, even though the credentials were accepted. When one of these fields is null, the literal text "null" probably ends up stored as the contact name or company. These fields are not needed to sign in. A missing or null value should fall back to a sensible default (empty text, and zero for points) so the login completes. User id and level should stay required.

When `ret` is 0 and `userType` is "3", the listener builds a `User` from the reply. It reads `userId` with `getInt`, and it reads `userLvl`, `name`, `cellPhone`, `point` and `company` with `getString`. It calls `login.userDao.saveUser(user)` only after every one of those calls has succeeded. The existing comment says so: if any key is missing, a JSONException is thrown before `saveUser`, the catch block shows the JSON-error toast, and nothing is stored or opened. The progress dialog is already dismissed at that point.

That all-or-nothing rule makes sense for `userId` and `userLvl`, which identify the account and its level. It is too strict for the other four. Contact name, phone, points and company are profile details. If the server omits one of them, for example `point` for an account that has never earned any, an otherwise valid login is rejected. There is a second, quieter problem. Android's org.json `getString` turns a JSON null into the four-letter text "null", so a reply with `"company": null` probably saves "null" as the company and shows it later.

I want the four profile fields to become optional. A missing key or an explicit null should give a default: empty text for `name`, `cellPhone` and `company`, and "0" for `point`, since it holds a point total and an empty string there would likely be awkward wherever it is shown or parsed. `userId`, `userLvl` and `userType` stay strict, so a broken reply still ends in the JSON-error toast, as it does today.

The code suggests two ways to do this. One is `jsonobj.optString(key, fallback)` at each call site. That handles a missing key, but for a JSON null it still returns "null", so the second problem would remain. The other is the `isNull` check the listener already uses for `ret`, which is true both for an absent key and for a null value. I will combine them in a small private static helper. If `isNull(key)` is true it returns the fallback, and otherwise it returns `optString(key, fallback)`. Because `optString` never throws, the helper needs no `throws` clause and no new import. The two defaults become named constants at the top of the class, so the fallback values are stated once and are easy to find.

As an example, take a reply with `ret` 0, `userType` "3", `userId` 12, `userLvl` "1", `name` "A", `cellPhone` "555", no `point` key and `"company": null`. Today `getString("point")` throws, the user sees the JSON-error toast, nothing is saved, and the Login screen stays open. With the change, the saved user has link man "A", phone "555", points "0" and company "", and Main opens. A reply that lacks `userLvl` behaves exactly as before: the JSONException comes from `getString("userLvl")` and the JSON-error toast shows.

The stored shape does not change. The same setters receive strings, and only the values for absent or null fields differ, so nothing that reads the saved user needs a new format. One thing still has to be checked: `UserInfoParser.parse(jsonobj)` runs before the user is built, and it probably reads some of the same keys. If it insists on them, it would still throw for a missing `point` and would need the same leniency. That belongs to the parser, not to this listener.

The comment above `setCompany` becomes false and has to be rewritten. It should say that only `userId` and `userLvl` (besides `userType`) can still abort the login, and that the four profile fields default. The header comment gains one sentence saying which fields are required and which fall back. The userType check, the name and password normalisation, `auto_login` being 1, and the -1 restart and rtmsg branches all stay as they are.

A test should feed the listener replies that differ only in the profile fields. It should pin down that an absent key and an explicit null both yield the defaults ("" and "0"), that present values, including an empty string, are stored unchanged, and that a missing `userId` or `userLvl` still produces the JSON-error toast with nothing saved.

@@ -2,7 +2,8 @@
  * Handles the login reply. On ret 0 only an account whose userType is "3" is accepted. For such an
  * account the reply is passed through UserInfoParser, a User built from the reply and the typed
  * credentials is saved with userDao, and Main replaces the Login screen. Code -1 restarts the app,
- * other codes show rtmsg, and a missing ret shows the system-error toast.
+ * other codes show rtmsg, and a missing ret shows the system-error toast. userId and userLvl must be
+ * present; name, cellPhone, point and company fall back to defaults when absent or null.
  */
 package com.obvalio.huozhu.activity;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Listener {
+    // Defaults for profile fields that the reply may leave out or send as null. Such a field no
+    // longer fails the whole login.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_POINT = "0";
+
     final Login login;
 
     LoginResponseListener(Login login) {
@@ -50,16 +56,19 @@
                                         .replaceAll(" ", "").toUpperCase());
                         user.setUserPassword(login.passwordView.getText().toString()
                                 .replaceAll(" ", ""));
+                        // If userId or userLvl is missing, a JSONException is thrown before
+                        // saveUser, so nothing is stored and the JSON-error toast shows.
                         user.setUserLevel(jsonobj.getString("userLvl"));
                         user.setUserType(jsonobj.getString("userType"));
                         // auto_login is always set to 1 for an accepted login.
                         user.setAuto_login(1);
-                        user.setLinkMan(jsonobj.getString("name"));
-                        user.setLinkPhone(jsonobj.getString("cellPhone"));
-                        user.setIngetral(jsonobj.getString("point"));
-                        // If any of these keys is missing, a JSONException is thrown before
-                        // saveUser, so nothing is stored and the JSON-error toast shows.
-                        user.setCompany(jsonobj.getString("company"));
+                        // Contact details, points and company are profile extras: when the
+                        // reply lacks one or holds null there, a default is stored instead and
+                        // the login still goes through.
+                        user.setLinkMan(optionalString(jsonobj, "name", DEFAULT_TEXT));
+                        user.setLinkPhone(optionalString(jsonobj, "cellPhone", DEFAULT_TEXT));
+                        user.setIngetral(optionalString(jsonobj, "point", DEFAULT_POINT));
+                        user.setCompany(optionalString(jsonobj, "company", DEFAULT_TEXT));
 
                         login.userDao.saveUser(user);
 
@@ -95,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the reply has no such key or holds
+     * null there. Used for profile fields that are not needed to sign in.
+     */
+    private static String optionalString(JSONObject jsonobj, String key, String fallback) {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.optString(key, fallback);
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleResponse((JSONObject) obj);
